The PIN entry tests judge what the user has typed mostly by how many dots are filled. That misses the digits themselves: an undo that takes back the wrong digit, or a recreation that brings back different digits in the same number, would still pass. The tests should fail in both situations, by showing that the digits left after undo become the new PIN and that digits typed before recreation count towards the PIN being validated. A refused attempt should also be seen to leave the screen open. Every existing check must stay.

The tests read progress through filledDots, which returns a number. That number is right for the question of how far the entry has come, but two of the claims in this class are about content. One is that undo after "12" leaves "1", the other is that recreation keeps the partial "25". A count of one or two fits any digits at all, so neither claim is really tested.

In the creation flow the entry that went through undo runs into the confirmation "1235", which is meant to be a mismatch. Suppose undo dropped the first digit instead of the last. Then "12" would become "2", still one dot, and "234" would complete "2234". The title would still change to the repeat step, "1235" would still differ from "2234", and the flow would start over just as it does for "1234". The mismatch cannot tell these two entries apart, so a broken undo gets through.

The validation flow has the same hole. After the refused "1111" it types "25", recreates the activity, and expects two filled dots. If the restored entry were "52" or "00", the count would still be two. What follows in that test is the forgot button, which does not depend on the digits either. The comment there says that the partial "25" must be kept because two dots are filled, and that is more than the dots can prove.

The direct way to learn which digits the activity holds is to complete the PIN and look at the outcome. I prefer that to reading the activity's internal entry, because these tests work through the builder, the numpad and the result, and a private field would tie them to an implementation detail. Making the dot count smarter does not help, since the dots carry no digits.

For undo I want a separate test and not a changed ending in the existing one. The existing test needs its mismatch to show that confirmation starts over, and rearranging it risks weakening that. The new test types "189", undoes twice while checking two dots and then one, and types "234". It then repeats "1234" without any undo. Today's expected behaviour gives "1234" for both entries, so the activity finishes with RESULT_OK and the code "1234".

With an undo that removes from the front, "189" shrinks to "89" and then to "9", and "234" makes "9234". The repeat "1234" no longer matches, and the assertion that the activity is finishing fails. Typing the repeat plainly matters here: if both entries went through the same faulty undo, they could agree with each other. The check of the returned code is a second guard behind that.

For recreation I also want its own test, because the existing one ends by reporting a forgotten PIN and cannot end by accepting the right one as well. The new test validates "2580". It types "25", recreates, and types "80", after which the activity must finish with RESULT_OK. If the restored digits were "52", the full attempt would be "5280", which is not the PIN, and the test would fail.

Acceptance alone leaves one gap: a recreated screen that accepted any four digits would pass too. So the same test first completes "25" with "81" across a recreation and expects the activity to stay open, because "2581" is wrong. The existing flow already relies on typing again after a refused attempt, so carrying on with a fresh "25" there is nothing new. I also add the missing check to the forgotten-PIN test that "1111" does not finish the activity, and one that "25" shows two dots before recreation, so the later count of two has something to be compared with.

Tapping keys after recreation needs some care. The forgotten-PIN test only reads the dots and uses the forgot button and its dialog once the activity is back, whereas the new one has to find numpad keys, and those have to be laid out to be found. Whether recreate() alone shows the window again probably depends on the Robolectric version, so I call visible() on the controller after it. Calling it on an activity that is already shown should do no harm. The forgotten-PIN test keeps its plain recreate() call.

Four tests would each repeat the step from the host's captured intent to a running activity, so I move that step into one helper, launch. It returns the controller, because the validation tests need it for recreation while the creation tests only take the activity from it. The request code assertion moves into the helper with it, so it is kept for the creation test and now holds for validation as well. The local Intent variable goes away, and its import with it.

On success I check only the finish and RESULT_OK for validation. What code, if any, the result carries after a correct PIN is validated still has to be checked, and a guess about it does not belong in a test about restored digits. I let the main looper run before those two checks, in case the finish is posted and not immediate. Creation is different: the returned code is the whole point there, so the undo test asserts it.

Two comments should be made honest along the way. The one on the mismatch should say that any first entry other than "1235" leads to the same place, and the one on recreation should claim only the number of dots and point to the test that checks the digits. The description at the top should say why undo and recreation are also checked by completing the PIN. No production behaviour changes; what changes is that a wrong digit behind a correct number of dots now makes a test fail.

@@ -4,7 +4,8 @@
  * tapped by finding numpad child views by label. Progress is read by counting indicator dots whose
  * drawable came from the filled-circle resource. Two flows are covered: creating a four-digit PIN,
  * with undo and a confirmation step that starts over on a mismatch, and validating a PIN where the
- * entry survives recreation and a forgotten PIN is returned.
+ * entry survives recreation and a forgotten PIN is returned. Dots give only the number of digits,
+ * so undo and recreation are also checked by completing the PIN.
  */
 package ru.yandex.pincode;
 
@@ -16,7 +17,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -49,12 +49,8 @@
     @Test
     public void createsPinAfterConfirmation() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The builder starts the activity for a result from the host. The captured intent is what
-        // carries the mode and toolbar extras into the activity built next.
         PinCodeActivity.builder().createNewPinCode().setToolbarVisible(true).setRequestCode(REQUEST_CODE).start(host);
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(REQUEST_CODE, started.requestCode);
-        PinCodeActivity activity = Robolectric.buildActivity(PinCodeActivity.class, started.intent).setup().get();
+        PinCodeActivity activity = launch(host).get();
 
         assertEquals("Enter new PIN code", title(activity));
         // Entry goes "12", then undo leaves "1", then "234" completes "1234". The fourth digit
@@ -67,7 +63,8 @@
         assertEquals("Repeat PIN code", title(activity));
         assertEquals(0, filledDots(activity));
 
-        // A different confirmation starts over from the first entry.
+        // A different confirmation starts over from the first entry. Any first entry but "1235" gets
+        // here, so this does not show which digit undo removed.
         type(activity, "1235");
         assertEquals("Enter new PIN code", title(activity));
         assertFalse(activity.isFinishing());
@@ -81,17 +78,40 @@
     }
 
     @Test
+    public void undoRemovesTheLastDigitOfTheNewPin() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PinCodeActivity.builder().createNewPinCode().setToolbarVisible(true).setRequestCode(REQUEST_CODE).start(host);
+        PinCodeActivity activity = launch(host).get();
+
+        // Undo takes back "9" and then "8". Removing from the front would leave "9" instead of "1".
+        type(activity, "189");
+        tapUndo(activity);
+        assertEquals(2, filledDots(activity));
+        tapUndo(activity);
+        assertEquals(1, filledDots(activity));
+        type(activity, "234");
+        assertEquals("Repeat PIN code", title(activity));
+
+        // The repeat is typed without undo, so it matches only if the first entry is "1234".
+        type(activity, "1234");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1234", PinCodeActivity.getExtraPinCode(shadowOf(activity).getResultIntent()).getCode());
+    }
+
+    @Test
     public void keepsEntryAcrossRecreationAndReportsForgottenPin() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PinCodeActivity.builder().validatePinCode("2580").setRequestCode(REQUEST_CODE).start(host);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        ActivityController<PinCodeActivity> controller = Robolectric.buildActivity(PinCodeActivity.class, intent).setup();
+        ActivityController<PinCodeActivity> controller = launch(host);
 
         // "1111" is a full four-digit attempt and is refused. "25" then leaves two dots entered.
         type(controller.get(), "1111");
+        assertFalse(controller.get().isFinishing());
         type(controller.get(), "25");
-        // Recreation must keep the partial "25", because two dots are still filled afterwards. The
-        // forgot button is visible after the refused attempt.
+        assertEquals(2, filledDots(controller.get()));
+        // Two dots are still filled after recreation; digitsEnteredBeforeRecreationCompleteThePin
+        // checks the digits. The forgot button is visible after the refused attempt.
         controller.recreate();
         PinCodeActivity activity = controller.get();
         assertEquals(2, filledDots(activity));
@@ -106,6 +126,44 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(PinCodeActivity.getExtraPinCode(shadowOf(activity).getResultIntent()).isForgotten());
+    }
+
+    @Test
+    public void digitsEnteredBeforeRecreationCompleteThePin() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PinCodeActivity.builder().validatePinCode("2580").setRequestCode(REQUEST_CODE).start(host);
+        ActivityController<PinCodeActivity> controller = launch(host);
+
+        // "2581" is wrong, so a recreated activity must not accept just any four digits.
+        type(controller.get(), "25");
+        recreate(controller);
+        type(controller.get(), "81");
+        assertFalse(controller.get().isFinishing());
+
+        // "80" completes "2580" only if recreation kept "25" itself and not just two digits.
+        type(controller.get(), "25");
+        recreate(controller);
+        assertEquals(2, filledDots(controller.get()));
+        type(controller.get(), "80");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+    }
+
+    /**
+     * The builder starts the activity for a result from the host. The captured intent is what
+     * carries the mode and toolbar extras into the activity built here.
+     */
+    private static ActivityController<PinCodeActivity> launch(Activity host) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(REQUEST_CODE, started.requestCode);
+        return Robolectric.buildActivity(PinCodeActivity.class, started.intent).setup();
+    }
+
+    /** Recreates the activity and shows it, so that its numpad keys are laid out for tapping. */
+    private static void recreate(ActivityController<PinCodeActivity> controller) {
+        controller.recreate();
+        controller.visible();
     }
 
     private static String title(Activity activity) {
